In the product's company case list, tapping a case picture always opens it full-size, and the screen showing the list has no say in it. It is not told which case was tapped, so it can neither count the tap nor show something of its own.

Let the screen optionally be told which case's picture was tapped and at which position, and let it decide each time whether it has dealt with the tap or the full-size picture should still open. Screens that do not ask for this must keep today's behaviour exactly.

The tap behaviour is fixed inside convert. Every row puts a click listener on R.id.sdv_icon, and that listener always does the same thing: it reads the picture address from list.get(position), puts it in a Bundle under "url" and starts LookBigViewAty through the stored context. Nothing in that path consults anyone outside the adapter, so the screen that owns the list never hears that a tap happened.

The screen could try to listen for taps on whole rows, but that probably doesn't help. The picture view has its own click listener, and a clickable child normally consumes the touch before the row sees it. Replacing the picture's listener from outside is no better, because convert sets it again each time a row is bound. The decision therefore has to be offered at the point where the tap is handled now.

I want one optional listener held by the adapter, with a single method that receives the CompanyCaseBean and its position and returns a boolean. True means the screen has dealt with the tap, and false means the full-size picture should still open. That follows the convention Android uses for long clicks and touches, so the meaning of the result should be familiar. A void callback would force a choice between always opening the viewer afterwards and never opening it. The first rules out a screen that wants to show something else, and the second makes a screen that only counts taps rebuild the intent itself.

Another option is an extra constructor argument. I prefer a setter: the existing constructor keeps its three parameters, so code that builds the adapter compiles as before, and a screen can attach the listener after building the adapter or detach it again by passing null. The unused-looking flag field could be pressed into service as an on/off switch, but a boolean can't tell the screen which case was tapped, so I leave it alone.

Take a list of two cases whose pictures are "a.jpg" and "b.jpg", and a tap on the second. Today position is 1, the bundle carries "b.jpg" and the viewer starts. With no listener set, the new path gives exactly that. With a listener that returns false, the listener first receives the second case and 1, and then the viewer starts with "b.jpg". With a listener that returns true, it receives the same two values and no activity is started.

Timing matters in two ways. The listener field should be read when the tap happens, not when the row is bound; otherwise a screen that attaches its listener after the first rows are drawn would find those rows ignoring it until they are rebound. The case should also still be looked up with list.get(position) at tap time, as the address is today. I read it once into a local variable, so the case handed to the listener and the case whose picture may then open are the same object, even if the listener changes the list before returning false.

A case without a picture address deserves a thought. If getImg() returns null, today's tap still starts the viewer with a null "url", and that stays the default, since changing it is a separate question. The hook does give a screen a way to deal with such a case, because it receives the whole bean and can return true. Only the picture reacts, as now; I add no tap handling to the name or the skill text.

Building and starting the intent moves into a small private method that takes the address. The click handler then reads as the decision it is: ask the listener if there is one, otherwise or on false open the picture. The intent itself keeps the same target, key and context. The class comment and the comment above the click handler both say that a tap opens the picture without qualification, which stops being true, so both need to mention the listener.

A test should pin down four situations: no listener, a listener returning false, one returning true, and a listener cleared with null. In each it should check whether LookBigViewAty is started and with which "url", and for the two listener results that the bean and position match the tapped row. A further case should bind a row first, attach the listener afterwards and then tap, which guards the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's company cases in a CommonAdapter list, with a picture, name and skill on each
- * row, and opens the picture full-size when tapped. It keeps its own reference to the list given
+ * row, and opens the picture full-size when tapped, unless a listener set by the screen reports
+ * that it has handled the tap itself. It keeps its own reference to the list given
  * to the constructor and reads rows from it by position, not from the item that convert receives.
  * That reference and the list the superclass renders must therefore stay the same list.
  */
@@ -28,6 +29,20 @@
     LayoutInflater inflater;
     List<GoodDetailBean.CompanyCaseBean> list;
     boolean flag = false;
+    // Asked first when a picture is tapped; null means that every tap opens the picture.
+    OnCasePictureClickListener onCasePictureClickListener;
+
+    /**
+     * Lets the screen that shows the list react when the picture of a case is tapped.
+     */
+    public interface OnCasePictureClickListener {
+        /**
+         * @param companyCase the case whose picture was tapped
+         * @param position    the position of that case in the list
+         * @return true if the tap has been handled, false to open the picture full-size as usual
+         */
+        boolean onCasePictureClick(GoodDetailBean.CompanyCaseBean companyCase, int position);
+    }
 
     public GoodDetailProjectAdapter_List(Context context, List<GoodDetailBean.CompanyCaseBean> list, int layoutId) {
         // The same list object is handed to the superclass and kept in the field, so convert can
@@ -36,6 +51,14 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped picture is opened. It also applies to rows
+     * that are already on screen. Pass null to go back to always opening the picture.
+     */
+    public void setOnCasePictureClickListener(OnCasePictureClickListener listener) {
+        this.onCasePictureClickListener = listener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -50,6 +73,16 @@
         }
     }
 
+    // Starts LookBigViewAty through the stored context, passing the picture address under the
+    // key "url".
+    private void openPicture(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, LookBigViewAty.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(ViewHolder holder, GoodDetailBean.CompanyCaseBean item, final int position) {
         // Each value is read through list.get(position), so position must index the list the
@@ -57,16 +90,17 @@
         holder.setImageByUrl(R.id.sdv_icon,list.get(position).getImg());
         holder.setTextViewText(R.id.tv_project_name,list.get(position).getName());
         holder.setTextViewText(R.id.tv_project_skill,list.get(position).getSkill());
-        // A tap starts LookBigViewAty through the stored context, passing the picture address
-        // under the key "url".
+        // A tap goes to the listener first, if one is set; the picture opens unless the listener
+        // reports the tap as handled. The field is read on each tap, so a later listener counts.
         holder.getView(R.id.sdv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getImg());
-                Intent intent = new Intent(context, LookBigViewAty.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                GoodDetailBean.CompanyCaseBean companyCase = list.get(position);
+                if (onCasePictureClickListener != null
+                        && onCasePictureClickListener.onCasePictureClick(companyCase, position)) {
+                    return;
+                }
+                openPicture(companyCase.getImg());
             }
         });
     }
